ElevatorCar.getController builds a new owning wrapper around the same native controller on every call. Each of these wrappers frees the native controller when it is deleted or finalized. If a caller fetches the controller twice, as code driving a simulation naturally does, the native object is freed twice, and the surviving wrappers are left pointing at freed memory. That can crash the JVM or corrupt the simulation. Deleting one handle should not free the controller while another owning handle still exists. The native controller should be freed exactly once, when its last owning handle goes away.

Today the constructor stores `cMemoryOwn` as is. ElevatorCar.getController always passes true. So two calls on one car give two independent wrappers, A and B, with the same `swigCPtr` and `swigCMemOwn` true on both. `delete()` is synchronized on the instance and clears `swigCMemOwn` before freeing. That makes repeated delete or finalize of a single wrapper safe, but it does nothing across wrappers. A.delete() calls `delete_ElevatorController(ptr)`. Then B.delete(), or B's finalizer, calls it again on the same pointer. Any call through B in between also runs against freed memory.

Take a car whose controller pointer is some value P, and call getController twice. Under the present lines, deleting A frees P, deleting B frees P a second time, and the native delete runs twice. What I want is a count of owning wrappers per pointer. With two owners the count for P is 2. A.delete() drops it to 1 and frees nothing. B.delete() drops it to 0 and performs the single free. A single getController followed by one delete behaves exactly as before: the count goes 1 to 0 and the free happens on that delete.

The cause really sits in ElevatorCar, which hands out owning wrappers freely. I could try to fix it there by caching one controller wrapper per car. But this class is the one that decides when to call the native destructor, and other factories may also construct it with `cMemoryOwn` true. So the bookkeeping belongs here, keyed by native pointer. I considered letting only the first wrapper own the pointer and making later ones non-owning. That fails the other way: deleting the first wrapper would free the controller while the others still use it. Reference counting avoids both the double free and the early free.

The count lives in a static `Map<Long, Integer>` and is guarded by locking on the map itself, because wrappers for the same pointer are deleted from different threads, finalizer included. A private `retain` increments the count. A private `release` decrements it and reports whether the caller was the last owner. When a pointer has no entry, `release` reports true, so any path I have missed still frees as it does today rather than leaking. The entry is removed when the count hits zero. That way a later native object that reuses the same address starts with a fresh count.

The constructor retains only when it owns a non-zero pointer. A null pointer never reaches it from getController, but the guard keeps 0 out of the map. `delete()` keeps its shape. It still clears `swigCMemOwn` first and zeroes `swigCPtr` afterwards, but the native free happens only when `release` says this was the last owner. The per-instance guarantee of at most one release per wrapper therefore still holds. Combined with the count, the native controller is freed at most once across all wrappers.

`swigSetCMemOwn` also has to keep the count honest, otherwise the map drifts. Granting ownership to a wrapper that did not have it retains. Taking ownership away releases without freeing, because the caller is handing the object elsewhere. I make it synchronized so it cannot interleave with `delete()` on the same instance, and it touches the map only when ownership actually changes and the pointer is non-zero. One caveat remains: disowning one wrapper does not disown its siblings, so the last owning sibling will still free. That matches the intent of shared ownership.

Callers see no API change. Constructor, `getCPtr`, `delete` and every native method keep their signatures. Adding synchronized to the protected setter is compatible. The comments on the constructor and on `delete()` describe the old single-owner rule, so I rewrite them to describe the shared count. The note on `isValid` about pointer 0 after delete stays true, because this wrapper's pointer is still zeroed.

A test should fetch the controller twice from one car and delete the first wrapper. It should then check that the second still answers `isValid()` and `hasManualControl()`, and after deleting the second, that the native delete ran once. It should also cover a wrapper whose ownership is cleared through `swigSetCMemOwn(false)`: deleting it must not free, and must not prevent the remaining owner from freeing.

@@ -1,7 +1,9 @@
 package com.vallanor.massmotion;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java handle for a native controller. Ownership and deletion follow the same rules as
@@ -11,20 +13,54 @@
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
 
+  /** Number of owning wrappers per native controller pointer; guarded by locking the map. */
+  private static final Map<Long, Integer> OWNERS = new HashMap<Long, Integer>();
+
+  private static void retain(long cPtr) {
+    synchronized (OWNERS) {
+      Integer count = OWNERS.get(cPtr);
+      OWNERS.put(cPtr, (count == null) ? 1 : count + 1);
+    }
+  }
+
+  /** Drops one owner of cPtr and returns true when no owning wrapper remains. */
+  private static boolean release(long cPtr) {
+    synchronized (OWNERS) {
+      Integer count = OWNERS.get(cPtr);
+      if (count == null || count <= 1) {
+        OWNERS.remove(cPtr);
+        return true;
+      }
+      OWNERS.put(cPtr, count - 1);
+      return false;
+    }
+  }
+
   /**
-   * ElevatorCar.getController passes true, so each wrapper it returns frees its own native object
-   * on delete.
+   * ElevatorCar.getController passes true on every call, so several wrappers may own the same
+   * native object. Owners are counted per pointer and only the last one to delete frees it.
    */
   protected ElevatorController(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cMemoryOwn && cPtr != 0) {
+      retain(cPtr);
+    }
   }
 
   protected static long getCPtr(ElevatorController obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  protected void swigSetCMemOwn(boolean own) {
+  protected synchronized void swigSetCMemOwn(boolean own) {
+    if (swigCPtr != 0 && own != swigCMemOwn) {
+      if (own) {
+        retain(swigCPtr);
+      } else {
+        // Ownership is handed elsewhere: drop this owner without freeing.
+        release(swigCPtr);
+      }
+    }
     swigCMemOwn = own;
   }
 
@@ -36,13 +72,16 @@
 
   /**
    * Synchronized, with ownership cleared before the native free and the pointer zeroed after it.
-   * Repeated or concurrent delete and finalize therefore free at most once.
+   * Repeated or concurrent delete and finalize therefore release this wrapper's ownership at most
+   * once, and the native object is freed only when the last owning wrapper releases it.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        massmotionJNI.delete_ElevatorController(swigCPtr);
+        if (release(swigCPtr)) {
+          massmotionJNI.delete_ElevatorController(swigCPtr);
+        }
       }
       // Calls made after this point pass pointer 0 to native code.
       swigCPtr = 0;
